When a path is translated, its message or database reference may be found not to resolve. The problem is recorded only in the shared build problems, and the path itself keeps no trace of it. Code that has just translated a path therefore cannot tell whether that path was reported, which problem code it got, or whether the preferences made it an error or a warning. Callers should be able to ask the path for all three after translation. Each translation should give a fresh answer, and the problems reported today must stay exactly as they are.

Translating a path does two jobs: it builds the dotted text and it checks the reference. The text comes back to the caller, but the result of the check does not. Every failing check builds a ParseProblem, passes it to Scopes.addBuildError and moves on. Nothing on the node changes, so once translate returns, a path that failed looks the same as one that passed.

That matters to code that works with the path straight afterwards. Update, for instance, already tests !lval.isReference() && !badPath, so at least one caller cares about whether a path is bad. A caller that wants the result of the reference check would have to search the shared problems for one that belongs to this node. That is an indirect route to something translate knew a moment earlier.

The cause is easy to see in the reporting code. The same sequence occurs eight times: choose a severity from a preference, wrap the text in an array, create the problem. Root and body references each have it twice, once for a cached INVALID result and once for a fresh validation that fails. The Database check, the wrong-case check, the ARG check and the correlation check have it once each. None of the eight leaves anything behind on the node.

I want the node to remember the code and severity of the problem it reported. Setting two fields at each of the eight places would work, but it would lengthen blocks that are already copies, and one forgotten place would give a wrong answer without any sign. So I put the reporting into one private method, reportUnresolvedPath, which creates the problem and records the outcome together. A problem reported through it cannot be missing from the node.

The alternative is to change what translate returns, or to have it throw on a failed reference. Attach and LastMove use the returned string directly, so neither is acceptable. Looking the problem up in Scopes on demand would depend on how that class stores its problems, and would tie the answer to the lifetime of a shared list. Two small fields on the node are simpler and stay correct if the list is cleared.

For the value that means nothing was reported I use -1, under the name NO_UNRESOLVED_PATH. The Database branch already treats -1 from EsqlRdbValidator.validate as no problem and reports anything else, so no reported code can collide with it. The comparison has to be for inequality and not for a positive number: that branch tests code != -1, so a value such as -2 would be reported, and hasUnresolvedPath must then answer true. The correlation branch is narrower and reports only when code > -1, which fits the same sentinel.

Severity belongs in the answer because the preferences decide it. The message checks consult svMsg and the database checks svDb, and EsqlUtil.isValidationReportError selects SEVERITY_ERROR or SEVERITY_WARNING. A caller that wants to stop only on real errors needs that distinction, and should not have to work out which preference applied. I store the severity that went into the problem, so a later preference change cannot make the node disagree with what was reported. isUnresolvedPathError also requires a recorded problem, so an old severity never shows through after a reset.

Take a path whose text is Database.T1 and suppose the database validator returns 96 while the database preference asks for errors. Today a problem with code 96, the parameter Database.T1 and error severity goes to Scopes, and the node holds nothing. With the new lines the same problem goes out with the same values. Afterwards hasUnresolvedPath gives true, getUnresolvedPathCode gives 96 and isUnresolvedPathError gives true. If the validator returns -1, no problem is created in either case, and the three queries give false, -1 and false.

A message path behaves the same way with a fixed code. If a root reference is UNKNOWN in the cache and validateForMessageRoot rejects it, the present lines add it to the cache as invalid and report 95. The new lines still do both in that order, and the node then answers 95. If another node with the same source text meets the INVALID entry, it takes the other reporting place and also answers 95. Both routes have to record the outcome, otherwise the answer would depend on which node was checked first.

A node may be translated more than once, so the old outcome has to go before the checks run. I reset the code where the local marker string is declared today, after the identifier and terms have been translated and ahead of every check. That local is no longer needed, because the string moves into a constant used by the reporting method. If translating the parts throws, the reset is not reached and the earlier outcome remains, but a caller in that position has no finished translation to ask about.

The queries have to be modest about what false means. It says that the last translation reported nothing for this node, not that the reference was proved correct. A check may be switched off by preference, and a node that was never translated also answers false. The comments on the new methods say so. Changing the identifier or terms afterwards does not alter the recorded outcome, since it describes the translation that already took place. Problems reported by values nested inside the path belong to those nodes and are not collected here.

The wrong-case branch deserves care, since it is easy to tidy by accident. Its condition mixes && and || and consults svDb, while the severity comes from svMsg. I keep the condition, the cache entry and the severity source as they are, because changing when this problem appears is a separate decision. Only the reporting at the end goes through the common method, so the node records 95 there as well.

For compatibility, nothing existing changes its signature, and the constructor is untouched. Two classes named COBOLLeftValue extend this one, so it is worth checking that neither declares methods with the new names; a clash is unlikely given how specific they are. ParseProblem still receives the same arguments in the same order: xmiid, the node, the code, the one-element array, the severity and the marker string.

A test should cover each of the eight reporting routes and compare the node's code and severity with the problem that reached Scopes. It should also translate a failing node again after its reference has become valid and expect the outcome to be cleared. One case with a warning preference should give true for hasUnresolvedPath and false for isUnresolvedPathError. A node that has never been translated should answer false, -1 and false.

@@ -40,6 +40,56 @@
 	 * text as the label.
 	 */
 	private boolean _timing_ = false;
+	/**
+	 * Unresolved path code of a node for which no reference problem was reported. The relational
+	 * validator uses the same value for a reference without a problem.
+	 */
+	public static final int NO_UNRESOLVED_PATH = -1;
+	/**
+	 * Passed as the last argument of every ParseProblem created by this class.
+	 */
+	private static final String UNRESOLVED_PATH_MARKER = "com.ibm.etools.mft.esql.unresolvedPath";
+	/**
+	 * Code of the reference problem reported by the last translate, or NO_UNRESOLVED_PATH.
+	 */
+	private int unresolvedCode = NO_UNRESOLVED_PATH;
+	/**
+	 * Severity of that problem. It has a meaning only while unresolvedCode holds a problem code.
+	 */
+	private int unresolvedSeverity;
+
+	/**
+	 * Returns whether the last translate reported a reference problem for this node. False does not
+	 * prove the reference valid: the check may be switched off by preference, or translate may not
+	 * have run yet. Problems of left values nested in the path are kept on those nodes.
+	 */
+	public boolean hasUnresolvedPath(){
+		return unresolvedCode != NO_UNRESOLVED_PATH;
+	}
+	/**
+	 * Returns the code of the problem reported by the last translate, or NO_UNRESOLVED_PATH.
+	 */
+	public int getUnresolvedPathCode(){
+		return unresolvedCode;
+	}
+	/**
+	 * Returns whether the last translate reported a reference problem as an error. False if it was
+	 * only a warning or if there was no problem.
+	 */
+	public boolean isUnresolvedPathError(){
+		return hasUnresolvedPath() && unresolvedSeverity == IMarker.SEVERITY_ERROR;
+	}
+	/**
+	 * Records an invalid reference through Scopes and keeps its code and severity on this node.
+	 * The preference decides between error and warning, and path is the text quoted in the problem.
+	 */
+	private void reportUnresolvedPath(int code, String preference, String path){
+		int sev = (EsqlUtil.isValidationReportError(preference) ) ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING ;
+		String[] msgParms = {path};
+		Scopes.addBuildError(new ParseProblem(xmiid, this, code, msgParms, sev, UNRESOLVED_PATH_MARKER));
+		unresolvedCode = code;
+		unresolvedSeverity = sev;
+	}
 
   /*
    * Use to get correlation name : either id or first term of the PathComponentList
@@ -169,7 +219,8 @@
 				Scopes.decLeftValueDepth();
 				Scopes.setLookupON(true);
 			}
-			String unresolvedPath = "com.ibm.etools.mft.esql.unresolvedPath";
+			// Forget the outcome of an earlier translate before any check runs.
+			unresolvedCode = NO_UNRESOLVED_PATH;
 			String svMsg = "Preference.Validation.MismatchedMessageReference";
 			String svDb = "Preference.Validation.MismatchedDatabaseReference";
 			// The raw source slice from tokenStart up to but not including tokenEnd serves as the
@@ -191,18 +242,12 @@
 				if(EsqlMsgValidator.isMsgRootCorrelationNameCaseSensitive(lvalName) && EsqlUtil.isValidationNeeded (svMsg)){
 					int retcode = emPath.isValidMsgReference(project,fileString) ;
 					if( retcode == EsqlMsgPathCache.INVALID) {
-						// report invalid reference error 
-						int sev = (EsqlUtil.isValidationReportError(svMsg) ) ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING ;
-						String[] msgParms = {a};
-						Scopes.addBuildError(new ParseProblem(xmiid, this, 95, msgParms, sev,unresolvedPath));
+						reportUnresolvedPath(95, svMsg, a);
 					}
 					if( retcode == EsqlMsgPathCache.UNKNOWN) {
 						 if(!EsqlMsgValidator.getInstance().validateForMessageRoot(this)){
 						 	emPath.addInvalidMsgReference(project, fileString);
-						 	// report invalid reference error 
-							int sev = (EsqlUtil.isValidationReportError(svMsg) ) ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING ;
-							String[] msgParms = {a};
-							Scopes.addBuildError(new ParseProblem(xmiid, this, 95, msgParms, sev,unresolvedPath));
+							reportUnresolvedPath(95, svMsg, a);
 						}
 						else
 							emPath.addValidMsgReference(project, fileString);
@@ -212,18 +257,12 @@
 					// against the message body rules.
 					int retcode = emPath.isValidMsgReference(project,fileString) ;
 					if( retcode == EsqlMsgPathCache.INVALID) {
-						// report invalid reference error 
-						int sev = (EsqlUtil.isValidationReportError(svMsg) ) ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING ;
-						String[] msgParms = {a};
-						Scopes.addBuildError(new ParseProblem(xmiid, this, 95, msgParms, sev,unresolvedPath));
+						reportUnresolvedPath(95, svMsg, a);
 					}
 					if( retcode == EsqlMsgPathCache.UNKNOWN) {
 						 if(!EsqlMsgValidator.getInstance().validateForMessageBody(this)){
 						 	emPath.addInvalidMsgReference(project, fileString);
-						 	// report invalid reference error 
-							int sev = (EsqlUtil.isValidationReportError(svMsg) ) ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING ;
-							String[] msgParms = {a};
-							Scopes.addBuildError(new ParseProblem(xmiid, this, 95, msgParms, sev,unresolvedPath));
+							reportUnresolvedPath(95, svMsg, a);
 						}
 						else
 							emPath.addValidMsgReference(project, fileString);
@@ -233,21 +272,15 @@
 					// other value becomes the problem code directly.
 					int code = EsqlRdbValidator.validate(this) ;
 					if( code != -1) {
-						// report invalid reference error 
-						int sev = (EsqlUtil.isValidationReportError(svDb) ) ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING ;
-						String[] msgParms = {a};
-						Scopes.addBuildError(new ParseProblem( xmiid, this, code, msgParms, sev, unresolvedPath));
+						reportUnresolvedPath(code, svDb, a);
 					}
 				} else if(!EsqlMsgValidator.isMsgBodyCorrelationNameCaseSensitive(lvalName) && EsqlMsgValidator.isMsgBodyCorrelationNameCaseInsensitive(lvalName) ||
 				    	  !EsqlMsgValidator.isMsgRootCorrelationNameCaseSensitive(lvalName) && EsqlMsgValidator.isMsgRootCorrelationNameCaseInsensitive(lvalName) && EsqlUtil.isValidationNeeded (svDb)){
 						// lvalName matches a message body or root correlation name only when case is ignored.
 						emPath.addInvalidMsgReference(project, fileString);
-						// report invalid reference error 
-						int sev = (EsqlUtil.isValidationReportError(svMsg) ) ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING ;
 						// The name was cached as invalid without running a validator, so it is
 						// reported here with no further check.
-						String[] msgParms = {a};
-						Scopes.addBuildError(new ParseProblem(xmiid, this, 95, msgParms, sev,unresolvedPath));
+						reportUnresolvedPath(95, svMsg, a);
 				} else {
 					// Looks the name up in the current scopes to see whether an ARG or a
 					// correlation declaration gives it a message or table meaning.
@@ -259,10 +292,7 @@
 						ReferenceTypeList rList =  ((ArgDeclare) n).getReferenceTypeList();
 						if(rList != null ){
 								if(!EsqlMsgValidator.getInstance().validateForMessageType(this, rList)){
-									// report invalid reference error 
-									int sev = (EsqlUtil.isValidationReportError(svMsg) ) ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING ;
-									String[] msgParms = {a};
-									Scopes.addBuildError(new ParseProblem(xmiid, this, 95, msgParms, sev,unresolvedPath));
+									reportUnresolvedPath(95, svMsg, a);
 								}
 						}
 					} else if(n instanceof CorrelationDeclare && EsqlUtil.isValidationNeeded (svDb)){
@@ -298,10 +328,7 @@
 							 // Any non-negative code is reported, using the database preference
 							 // for severity.
 							 if(  code > -1 ) {
-								// report invalid reference error 
-								int sev = (EsqlUtil.isValidationReportError(svDb) ) ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING ;
-								String[] msgParms = {a};
-								Scopes.addBuildError(new ParseProblem(xmiid, this, code, msgParms, sev,unresolvedPath));
+								reportUnresolvedPath(code, svDb, a);
 							 }
 						}
 					}
